Every font background and icon image is decoded twice. The first pass gives an immutable bitmap, which is then copied into a mutable ARGB_8888 one. The first bitmap is simply dropped, so opening a background briefly holds two full-size copies of each image. On top of that, the asset stream is only closed when decoding succeeds. Image loading should produce the mutable ARGB_8888 bitmap in one step where the platform allows it. It should release any intermediate bitmap at once and always close the asset stream. Callers must still get a drawable bitmap, or null on failure.

Both image paths in getImage work the same way today. For a local online resource, BitmapFactory.decodeFile is called with no options, and the result is copied with copy(Bitmap.Config.ARGB_8888, true). For a bundled resource, the asset is opened and decoded with decodeStream. The stream is closed and the result copied the same way. In both branches the bitmap that was decoded first is never recycled; it stays around until the collector finds it. So every call to getBgImage, getIconImage or getIconBitmap briefly needs about twice the memory of the image.

The asset branch has a second weakness. inputStream.close() sits in the straight-line code of the try block. If open succeeds but decoding fails with an exception, the stream is never closed. The same happens if decodeStream throws an Error such as OutOfMemoryError, which the catch of Exception does not handle. The null case also works only by accident. When decodeStream returns null, the copy call throws a NullPointerException, and the catch turns it into a null result. An existing comment even documents this. The log entry that reaches Crashlytics is then a bare NullPointerException that says nothing about which asset failed.

The copy exists because callers draw on the result. Ideally the decoder should produce that result directly. BitmapFactory.Options offers inMutable and inPreferredConfig, and with ARGB_8888 preferred and inMutable set the decoder normally returns exactly the bitmap that today comes out of the copy. I will build one small options factory and pass it to both decodeFile and decodeStream, so the two sources cannot drift apart.

I still keep a fallback copy. inPreferredConfig is only a hint, inMutable has no effect on very old platform levels, and some source formats may still decode to another config. One helper checks whether the decoded bitmap is already mutable and ARGB_8888. If it is, the helper returns it unchanged. If not, it copies once and recycles the original straight away. copy never returns the same instance, so recycling the source afterwards is safe. If copy returns null because memory is short, the original is still recycled and null comes back. That matches today's outcome, where a failed copy also produced null.

I considered keeping the two branches separate, each with its own copy and recycle. But that repeats the same rule twice, and the two paths already differ in how they treat a null decode. So both branches now only decode, and the single return at the end goes through the helper. A null bitmap passes through it unchanged. A local file that fails to decode still gives null, as before. decodeFile catches its own failures internally, so a missing path still gives null too.

In the asset branch the stream moves into a variable declared before the try and is closed in a finally through a small quiet-close helper. That helper catches IOException from close and logs it with Crashlytics.logException, as the rest of the file does. This needs an import of java.io.IOException. There is one small visible difference. Today a failing close would throw before the copy and make the result null. Now a bitmap that has already been decoded is kept and only the close failure is logged. Closing an asset stream practically never fails, and keeping a valid image is clearly the better outcome, so I accept this.

For the null decode I throw an IllegalStateException inside the try, naming the asset path. The existing catch then logs it and returns null. Callers see the same result as today, null. The only difference is that the logged exception now says which asset could not be decoded, instead of being a NullPointerException from the copy.

Two comments become false and have to change. The file header says images are copied into mutable ARGB_8888 bitmaps, and it should now say they are decoded straight into that form, with a copy only as a fallback. The inline comments about copy and about decodeStream returning null lie inside the rewritten method, so they go, and new ones explain the new flow. The comment in getBgImage, which says null is returned when the decode fails, stays true.

Take a bundled 200 by 100 PNG as an example. Today the decode makes an immutable 200 by 100 ARGB_8888 bitmap of 80,000 bytes. The copy makes a second one of 80,000 bytes, so 160,000 bytes are live until the first is collected. With the new lines, decoding with inMutable and ARGB_8888 normally gives a mutable bitmap of 80,000 bytes, and the helper returns it as is. No second allocation happens.

Now take an asset whose bytes are corrupt. Today open succeeds and decodeStream returns null. The stream is closed, copy throws a NullPointerException, that is logged, and the result is null. With the new lines decodeStream returns null as well. The IllegalStateException naming the path is logged, the finally closes the stream, and the result is null. If the asset name does not exist at all, open throws in both versions. It is logged, the stream variable is still null, the quiet close does nothing, and null is returned.

Nothing else in the class changes. getTextRect, getBgImageStr and the label scanning are untouched. From what I know of the callers, FontTBgGridView puts getIconBitmap straight into an ImageView, FontImageWorker keeps getIconImage, and the catalogue test only requires a non-null icon bitmap. All of them still get the same kind of object.

A test should pin down that the bitmap from getIconBitmap for a bundled bubble is mutable and has config ARGB_8888. The same should hold for getBgImage on an entry with an IMAGEBG label and isLocalOnlineRes set to true, pointing at a real file. It should also check that a label whose imagestr names a missing asset, or a corrupt one, makes getBgImage return null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes an online font resource as a list of label entries and pulls the text frame and
  * background image out of that list. Images are decoded from a file path when isLocalOnlineRes is
- * set and from app assets otherwise, then copied into mutable ARGB_8888 bitmaps.
+ * set and from app assets otherwise. Decoding asks for mutable ARGB_8888 bitmaps directly; only
+ * when the decoder cannot honour that is the result copied once and the intermediate recycled.
  */
 package com.brinedor.fotoproedit.activity.font;
 
@@ -13,6 +14,7 @@
 import com.brinedor.instavideo.application.InstaVideoApplication;
 import com.calmedex.model.res.TResInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,28 +84,58 @@
     private Bitmap getImage(String imageString) {
         Bitmap icon = null;
         if (this.isLocalOnlineRes) {
-            icon = BitmapFactory.decodeFile(imageString);
-            if (icon != null) {
-                // Passing true to copy gives a mutable ARGB_8888 bitmap the caller can draw on.
-                icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
+            // decodeFile returns null for a missing or undecodable file.
+            icon = BitmapFactory.decodeFile(imageString, createDecodeOptions());
         } else {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = InstaVideoApplication.context.getAssets().open(imageString);
-                icon = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // If decodeStream returned null, this call throws, and the catch below turns that
-                // into a null result.
-                icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+                inputStream = InstaVideoApplication.context.getAssets().open(imageString);
+                icon = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
+                if (icon == null) {
+                    throw new IllegalStateException("Unable to decode asset image: " + imageString);
+                }
             } catch (Exception e) {
                 // Any failure to open or decode the asset is logged and returns null.
                 Crashlytics.logException(e);
                 icon = null;
+            } finally {
+                closeQuietly(inputStream);
             }
         }
 
-        return icon;
+        // Callers draw on the result, so it must be a mutable ARGB_8888 bitmap.
+        return ensureMutableArgb(icon);
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return options;
+    }
+
+    private static Bitmap ensureMutableArgb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // The decoder ignored the requested options; copy once and free the intermediate at once
+        // instead of leaving two full-size bitmaps alive. copy never returns the same instance.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
     }
 }
